When only one of the two AC images has a custom URI, switching the AC quickly can leave the wrong picture: a slow custom image arrives late and covers the bundled one. The center image must always match the last requested open or close state.

setAcOpen picks the center image in two ways. With a non-empty URI it calls loadImageInto, which records that URI in loadingUris for the view, so that a late result of an earlier URI is ignored. With an empty URI it calls setImageResource directly and leaves loadingUris alone. The recorded URI then still belongs to the load that is under way, so its result still counts as current and replaces the bundled image.

Take acOpenUri as "open.png" and acCloseUri as "". setAcOpen(true) records "open.png" and starts loading it. If setAcOpen(false) follows before the load ends, the present code shows ic_c7_ai_ac_close, but the entry is still "open.png", so the late result puts the open picture on a closed AC. With the entry removed first, the late result finds no matching URI and is dropped, and ic_c7_ai_ac_close stays. The mirrored case, an empty acOpenUri with a slow acCloseUri, fails and is mended in the same way.

Removing the entry fits the bookkeeping that already exists. Cancelling the Glide request instead would mean keeping a reference to each load's target, which is more state for the same result. Both branches of setAcOpen need the same rule, so I put the choice between custom and bundled image into one private function, showCenterAcImage, and call it from both. That way neither branch can forget to drop the entry. The tag and the handling of windAnimView stay as they are.

If both URIs are set, loadImageInto still overwrites the entry as before. If both are empty, remove finds nothing and does no harm. Going from open to closed and back to open records "open.png" again, so a result from the first load is accepted, which is correct because it is the wanted picture. The view manager calls setAcOpen with a plain boolean, and that signature does not change. A test should hold back the open load, call setAcOpen(false) with an empty acCloseUri, release the load, and check that the bundled close image remains; the reverse order deserves the same check.

@@ -538,11 +538,7 @@
         // The tag records the state so that setInitData can apply it again.
         centerAcImg.tag = open
         if (open) {
-            if (acOpenUri.length > 0) {
-                loadImageInto(centerAcImg, acOpenUri)
-            } else {
-                centerAcImg.setImageResource(R.mipmap.ic_c7_ai_ac_open)
-            }
+            showCenterAcImage(acOpenUri, R.mipmap.ic_c7_ai_ac_open)
             // Opening shows the wind view and reloads its animation; closing stops it and removes
             // the view from layout.
             windAnimView.visibility = VISIBLE
@@ -550,16 +546,23 @@
         } else {
             windAnimView.stopPlay()
             windAnimView.visibility = GONE
-            if (acCloseUri.length > 0) {
-                loadImageInto(centerAcImg, acCloseUri)
-            } else {
-                centerAcImg.setImageResource(R.mipmap.ic_c7_ai_ac_close)
-            }
+            showCenterAcImage(acCloseUri, R.mipmap.ic_c7_ai_ac_close)
         }
     }
 
     // The URI last asked for each view, so a late result of an earlier URI is ignored.
     private val loadingUris = HashMap<View, String>()
+
+    // Shows the custom image when a URI is given, otherwise the bundled one.
+    private fun showCenterAcImage(uri: String, bundledRes: Int) {
+        if (uri.length > 0) {
+            loadImageInto(centerAcImg, uri)
+        } else {
+            // Without an entry, a load still under way is ignored and cannot cover this image.
+            loadingUris.remove(centerAcImg)
+            centerAcImg.setImageResource(bundledRes)
+        }
+    }
 
     // ImageViews get the drawable as their image, any other view as its background.
     private fun loadImageInto(imgView: View, uri: String) {
